When a home-screen shelf that is already displayed is loaded again, its horizontal list jumps back to the first item. Someone who has scrolled well into a shelf loses their place whenever the same row is set again with the same shelf, even if the items have not changed.

A row that reloads the shelf it is already displaying should stay where the user left it, for both regular and continue-watch shelves. A row that is given a different shelf must still open at the first item, as must a shelf that came back empty in between.

Both fetch callbacks treat every non-empty response as a first display. Each one builds a new adapter, assigns it to `stripViewShelfList.adapter` and passes the tagged items to `updateList`. Assigning an adapter makes `RecyclerView` drop its current item views, and `LinearLayoutManager` then has no child to anchor on, so the next layout begins at position 0. Nothing in either callback reads the scroll position before the swap or puts it back afterwards.

This matters because the component is set repeatedly. The list adapter that hosts these rows calls `setData` on the holder's component when it binds a position, so a rebind can start another fetch for a shelf that is already on screen. The user then sees the row jump back to its start when the response arrives, without having touched it.

The component cannot simply restore the position every time, because a recycled row may be given another shelf, and an offset from one shelf means nothing in another. It therefore has to remember which shelf the list currently holds. I use the shelf's URL for that, since both callbacks work from `data.url` and it decides which items are requested. I record it in `shownShelfUrl` when the items are actually put in the list, not when the fetch starts. If two fetches overlap, the field still describes what the list contains.

For the position itself, I rely on the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor item and its pixel offset, so a half-scrolled thumbnail returns to the same place. Saving only the first visible index and calling `scrollToPosition` would lose that offset. Keeping one adapter alive and only updating its list is another route, but the thumbnail size is a constructor argument and may differ between responses, and the result would depend on how each adapter's `updateList` notifies the list. Taking the state just before the swap avoids both questions.

The order is important. The state must be read before the new adapter is attached and restored after `updateList`, because a layout that runs with no items would discard it. Both paths need the same sequence, so I put it in one private helper, `showShelfItems`, which takes the URL and a block that attaches and fills the adapter. The state is read when the response arrives, so any scrolling done during the fetch is included.

Take a shelf of 20 items whose first visible item is at position 8, shifted 40 pixels past the left edge. If the same URL is loaded again, the present code shows position 0 with no shift, whereas the new code returns to position 8 with the same 40-pixel shift. If the component receives a different URL instead, the list opens at position 0 both before and after the change.

A few edge cases need care. If the reloaded shelf has shrunk to 3 items, position 8 is out of range, so the layout manager ignores it and starts from the beginning. When the URL differs, I call `scrollToPosition(0)` explicitly, because a restored position that has not been laid out yet would otherwise carry over to the new shelf. An empty response hides the list, so I clear `shownShelfUrl` there, and a later non-empty response for that URL starts at the first item. The position is kept by index, so if a continue-watch shelf comes back in another order, the same place may show a different title.

The memory belongs to one component, so a shelf that is rebound to another holder still opens at its start. Sharing positions between components would need a decision about when to forget them, and I leave that out. Tests should load the same URL twice after scrolling and check both the first visible position and its offset, for each shelf kind. They should also cover a different URL, an empty response between two loads, and a shorter second response.

@@ -55,6 +55,12 @@
     private lateinit var stripViewShelfListAdapter: StripViewShelfListAdapter
     private lateinit var stripViewContinueShelfListAdapter: StripViewContinueShelfListAdapter
 
+    /**
+     * The url of the shelf whose items are in the list now. It is null before the first non-empty
+     * response and after an empty one.
+     */
+    private var shownShelfUrl: String? = null
+
     init {
         layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         // The generated id lets the list below be anchored under the title through
@@ -85,6 +91,28 @@
     }
 
     /**
+     * Runs showItems, which must attach the new adapter and fill it, and then places the list. A
+     * reload of the shelf that is already shown stays where the user left it. Any other shelf
+     * starts at its first item.
+     */
+    private fun showShelfItems(shelfUrl: String, showItems: () -> Unit) {
+        // Read before showItems, because attaching an adapter drops the current item views.
+        val scrollState = if (shelfUrl == shownShelfUrl) {
+            stripViewShelfList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        showItems()
+        if (scrollState != null) {
+            stripViewShelfList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // This also discards a restored position that has not been laid out yet.
+            stripViewShelfList.scrollToPosition(0)
+        }
+        shownShelfUrl = shelfUrl
+    }
+
+    /**
      * Both data.url and data.name must be non-null, or the !! throws before any request is made.
      */
     private fun callContinueShelfApi(data: HomeShowsMovieResponseModel, shelfType: String = "", shelfName: String = "") {
@@ -116,13 +144,16 @@
 
                 stripViewContinueShelfListAdapter =
                     StripViewContinueShelfListAdapter(context, shelfWidth, shelfHeight, continueShelfComponentClick)
-                stripViewShelfList.adapter = stripViewContinueShelfListAdapter
                 // This unchecked cast throws ClassCastException if the parser returns a list that
                 // is not an ArrayList. The tagging loop below changes the response items in place.
                 val shelfList = shelfResponse as ArrayList<HomeShelfResponse>
                 shelfList.forEach { it.shelfType = shelfType; it.shelfName = shelfName }
-                stripViewContinueShelfListAdapter.updateList(shelfList)
+                showShelfItems(data.url!!) {
+                    stripViewShelfList.adapter = stripViewContinueShelfListAdapter
+                    stripViewContinueShelfListAdapter.updateList(shelfList)
+                }
             } else {
+                shownShelfUrl = null
                 stripViewTitleText.visibility = GONE
                 stripViewShelfList.visibility = GONE
             }
@@ -169,7 +200,6 @@
                 if (shelfWidth == 0) shelfWidth = if (checkTablet(context)) 180 else 115
 
                 stripViewShelfListAdapter = StripViewShelfListAdapter(context, shelfWidth, shelfHeight, shelfComponentClick)
-                stripViewShelfList.adapter = stripViewShelfListAdapter
 
                 val shelfList = shelfResponse as ArrayList<HomeShelfResponse>
                 // Shelves opened from "more like this" keep their shelfType, but their shelfName
@@ -179,8 +209,12 @@
                 } else {
                     shelfList.forEach { it.shelfType = shelfType; it.shelfName = shelfName }
                 }
-                stripViewShelfListAdapter.updateList(shelfList)
+                showShelfItems(data.url!!) {
+                    stripViewShelfList.adapter = stripViewShelfListAdapter
+                    stripViewShelfListAdapter.updateList(shelfList)
+                }
             } else {
+                shownShelfUrl = null
                 stripViewTitleText.visibility = GONE
                 stripViewShelfList.visibility = GONE
             }
